Two places that read model properties assume the stored value is a String and cast it directly. Properties accept any Object, so a `Boolean` `methodBaseClass` flag on a variable, or a non-String reference-generator setting, throws `ClassCastException` instead of being ignored. Both should be treated as absent and fall back to the normal behaviour.

`getMethodsBaseClass` walks the variables and, for each one with an object class name, casts `variable.getProperty("methodBaseClass")` to `String`. The comment there says a `Boolean` "does not count", but a `Boolean` never reaches the comparison: the cast throws first. `getReferenceGenerator` has the same shape. It casts the `PROP_REFERENCE_GENERATOR_CLASS` property to `String` before entering its try block. So a wrongly typed value escapes as a `ClassCastException`, even though the code plainly intends every failure to fall back to the default `ReferenceGenerator`. `putProperty` takes any Object, and a variable's `getProperty` probably does too, so nothing stops such values from being stored.

I read both values as plain Object. For the base-class flag, `"true".equals(makeLocal)` already returns false for anything that is not the String "true", so dropping the cast is enough. The rule stays what the comment states: only the exact String "true" marks a base class. I considered also accepting `Boolean.TRUE`, but that widens what counts as a base class, and that is a behaviour change rather than a fix. For the reference generator, I take the class name only when the property is a String and otherwise leave it null. The existing null check then falls through to the default generator, consistent with how load failures are handled. The catch keeps printing stack traces for real load failures, and no new reporting is added.

Example: a variable with object class name "com.acme.Helper" and `methodBaseClass` set to `Boolean.TRUE`. Today `getMethodsBaseClass` throws `ClassCastException`. Afterwards that variable is skipped, and with no other candidate the method returns null. Anything built on it, such as the local-method lookup used by `getActionType`, probably then sees no base class. With "true" as a String, the result is "com.acme.Helper" before and after. For the generator, a property holding a `Class` object currently throws out of `generateIndirectReference`. Afterwards the default `ReferenceGenerator` is created, `setWebApp(this)` is called on it, and it is cached.

Tests should cover: a `Boolean` flag is ignored; a String "true" is still honoured; a non-String generator property yields the default generator; a valid class-name String still loads the named class.

@@ -786,9 +786,9 @@
     		String objectClassName = variable.getObjectClassName();
     		if (objectClassName != null && objectClassName.length() > 0)
     		{
-		        // The property must be a String equal to exactly "true"; "TRUE" or a Boolean does
-		        // not count.
-		        String makeLocal = (String) variable.getProperty("methodBaseClass");
+		        // The property must be a String equal to exactly "true"; "TRUE", a Boolean or any
+		        // other non-String value does not count and is skipped rather than cast.
+		        Object makeLocal = variable.getProperty("methodBaseClass");
 		        if ("true".equals(makeLocal)) //$NON-NLS-1$
 		        {
 		            className = objectClassName;
@@ -959,9 +959,12 @@
 	    if (referenceGenerator != null)
 	        return referenceGenerator;
 
-	    // The property must hold a class name String; it is read only until a generator has been
-	    // cached.
-	    String refClassName = (String)getProperty(PROP_REFERENCE_GENERATOR_CLASS);
+	    // The property must hold a class name String; any other value is ignored and the default
+	    // generator is used. It is read only until a generator has been cached.
+	    Object refClassProperty = getProperty(PROP_REFERENCE_GENERATOR_CLASS);
+	    String refClassName = null;
+	    if (refClassProperty instanceof String)
+	        refClassName = (String)refClassProperty;
 	    if (refClassName != null)
 	    {
 	        try
